Two ProviderAuthenticateConnectionParams objects built from the same data do not compare equal when their callbacks live in another process. The status listener and the transport are matched by whichever wrapper object each instance happens to hold, not by the remote object behind it, so equal() fails and the hash codes differ even though both hold the very same binders. Make equality and hashing follow the identity of the callbacks themselves, for the listener and the transport alike. Different callbacks must still compare unequal, and the binders handed out for parceling must stay the ones that were passed in.

The class receives its two callbacks as raw binders, and the package-private constructor immediately passes each one through Stub.asInterface before storing it. The getters then undo that by calling asBinder on the stored interface. Nothing in the lines I am dealing with calls a method of either interface other than asBinder, so the typed form is a detour between an IBinder coming in and an IBinder going out.

The detour matters because of equals. It runs Objects.equal over authenticationStatusResultListener and authenticationTransport, and hashCode feeds the same two references to Objects.hashCode. For a callback in another process, the asInterface generated by AIDL finds no local interface and constructs a new proxy around the binder on every call. Generated proxies do not define equals or hashCode, so they fall back to object identity, and two proxies over one binder are different objects as far as this class is concerned.

Take a remote listener binder b and a remote transport binder t, with null devices, role 1 and a secret of {1, 2, 3}. Building two instances from these gives the first a listener proxy P1 and the second a listener proxy P2, both wrapping b. Under the present lines Objects.equal(P1, P2) is false, so equals returns false at its first comparison, and the transport would fail in the same way if it were reached. The hash codes are computed from unrelated identity hashes and will almost always differ.

With the binders stored directly, the same two instances compare b with b and t with t. The null devices match, the role matches, and Arrays.equals accepts the secret even when each instance has its own array. So equals returns true, and since both hash codes are computed from the same binders, the same role and the same Arrays.hashCode value, they agree as well.

The fault is easy to miss because it vanishes when the callback lives in the same process. There asInterface returns the local stub itself, both instances hold the same object, and the comparison succeeds. The outcome therefore depends on where the callback runs, which is not something an equality check on parameters should reveal. It also undercuts the care already taken over the secret, which is compared by contents precisely so that separately built instances can match.

Binders are the right thing to compare. The platform documents IBinder as keeping a unique identity across processes, and within one process it hands out the same IBinder object for a given remote object for as long as that object is referenced. Each instance holds a strong reference to its binders, so two live instances unparceled from equal data do see the same references. Objects.equal on them needs no special treatment.

A smaller alternative is to keep the interface fields and have equals and hashCode go through the two AsBinder getters. That would give correct answers, but it leaves fields that look comparable and are not, so the next person to add a comparison or use a field as a key walks into the same trap. Comparing proxies some other way, say by descriptor, would be wrong, since every listener shares one descriptor. Keeping the binder as the stored state removes the cause and makes the class simpler at the same time.

Changing the field types has a consequence for the constructors. The private one exists only to take the wrapped interfaces, and once it takes binders its signature is identical to the package-private one, which Java does not allow. So the two have to become one, with the package-private constructor assigning the fields itself. Its parameter list stays exactly as it is, and the creator, which builds instances through it while unparceling, keeps compiling without any adjustment.

I also want the two fields to say what they are. An IBinder called authenticationTransport invites someone to treat it as the transport, so the fields become authenticationStatusResultListenerBinder and authenticationTransportBinder, with a comment on each naming the interface the binder implements, since the type no longer says it. They are private, so the names do not reach other files. Because the long condition in equals has to change at both ends anyway, I put one comparison on each line, in the order they have now, which makes it plain that every field is still covered.

The public getters keep their names and return types. Today they yield null for a null callback and otherwise whatever asBinder gives back, which for a generated proxy is the binder it wraps and for a local stub is the stub itself. Returning the stored binder gives the same object in each of those cases, and a null argument is simply stored and returned as null. The creator writes both values with writeIBinder through these getters, so what ends up in a parcel is unaffected.

What a caller can notice is limited to equality and hashing: instances over the same remote callbacks now match and land in the same hash bucket. Instances with different binders still differ, because distinct binders are distinct objects, and an instance with a null listener still differs from one that has a listener. One limit stays: if the other side creates a fresh stub for each request, those are different callbacks with different binders, and treating them as unequal is correct. The comment at the top that says callbacks are kept as interfaces becomes false and has to be rewritten to give the reason for the binders.

A test does not need a second process. A plain android.os.Binder with no interface attached returns null from queryLocalInterface, so asInterface wraps it in a proxy just as it does for a remote one. Two instances built from the same two such binders and separate but equal secrets should be equal with equal hash codes, which fails under the present lines. The test should then swap only the listener, and afterwards only the transport, and expect inequality each time, so that neither callback can drop out of the comparison unnoticed. Finally it should assert that both getters return the very objects passed in, and null when null was passed.

@@ -3,7 +3,8 @@
  * remote devices of both the presence and connections kinds, a role number and a shared secret.
  * Instances are built through the package-private IBinder constructor, which the creator calls
  * while unparceling. writeToParcel hands the object back to that creator, which reads it through
- * the getters. Callbacks are kept as interfaces and turned back into binders only when written.
+ * the getters. Callbacks are kept as the binders they arrive as, because the binder identifies the
+ * callback across processes while an interface wrapped around it does not.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -24,14 +25,20 @@
    * writeToParcel emits.
    */
   public static final Parcelable.Creator<ProviderAuthenticateConnectionParams> CREATOR = new ProviderAuthenticateConnectionParamsCreator();
-  private IAuthenticationStatusResultListener authenticationStatusResultListener;
+  /**
+   * Binder of an IAuthenticationStatusResultListener, or null.
+   */
+  private IBinder authenticationStatusResultListenerBinder;
   private PresenceDevice localPresenceDevice;
   private ConnectionsDevice localConnectionsDevice;
   private PresenceDevice remotePresenceDevice;
   private ConnectionsDevice remoteConnectionsDevice;
   private int role;
   private byte[] sharedSecret;
-  private IAuthenticationTransport authenticationTransport;
+  /**
+   * Binder of an IAuthenticationTransport, or null.
+   */
+  private IBinder authenticationTransportBinder;
 
   /**
    * Leaves every field at its default: null references and role 0.
@@ -41,22 +48,17 @@
 
   ProviderAuthenticateConnectionParams(IBinder authenticationStatusResultListener, PresenceDevice localPresenceDevice, ConnectionsDevice localConnectionsDevice, PresenceDevice remotePresenceDevice, ConnectionsDevice remoteConnectionsDevice,
       int role, byte[] sharedSecret, IBinder authenticationTransport) {
-    // Wraps each raw binder in its typed interface through the generated Stub.asInterface before
-    // storing it.
-    this(IAuthenticationStatusResultListener.Stub.asInterface(authenticationStatusResultListener), localPresenceDevice, localConnectionsDevice, remotePresenceDevice, remoteConnectionsDevice,
-        role, sharedSecret, IAuthenticationTransport.Stub.asInterface(authenticationTransport));
-  }
-
-  private ProviderAuthenticateConnectionParams(IAuthenticationStatusResultListener authenticationStatusResultListener, PresenceDevice localPresenceDevice, ConnectionsDevice localConnectionsDevice, PresenceDevice remotePresenceDevice, ConnectionsDevice remoteConnectionsDevice,
-      int role, byte[] sharedSecret, IAuthenticationTransport authenticationTransport) {
-    this.authenticationStatusResultListener = authenticationStatusResultListener;
+    // Stores the raw binders. The generated Stub.asInterface makes a new proxy on every call for a
+    // callback in another process, so wrapping here would give each instance its own object for the
+    // same callback.
+    this.authenticationStatusResultListenerBinder = authenticationStatusResultListener;
     this.localPresenceDevice = localPresenceDevice;
     this.localConnectionsDevice = localConnectionsDevice;
     this.remotePresenceDevice = remotePresenceDevice;
     this.remoteConnectionsDevice = remoteConnectionsDevice;
     this.role = role;
     this.sharedSecret = sharedSecret;
-    this.authenticationTransport = authenticationTransport;
+    this.authenticationTransportBinder = authenticationTransport;
   }
 
   @Override
@@ -64,19 +66,28 @@
     if (this == obj) return true;
     if (!(obj instanceof ProviderAuthenticateConnectionParams)) return false;
     ProviderAuthenticateConnectionParams other = (ProviderAuthenticateConnectionParams) obj;
+    // The callbacks are compared as binders, so two instances that refer to the same remote
+    // callback count as equal even when they were unparceled separately.
     // The secret is compared by contents with Arrays.equals, so two instances holding separate but
     // equal byte arrays count as equal; role is boxed for Objects.equal.
-    return (Objects.equal(authenticationStatusResultListener, other.authenticationStatusResultListener) && Objects.equal(localPresenceDevice, other.localPresenceDevice) && Objects.equal(localConnectionsDevice, other.localConnectionsDevice) && Objects.equal(remotePresenceDevice, other.remotePresenceDevice) && Objects.equal(remoteConnectionsDevice, other.remoteConnectionsDevice) && Objects.equal(role, other.role) && Arrays.equals(sharedSecret, other.sharedSecret) && Objects.equal(authenticationTransport, other.authenticationTransport));
+    return Objects.equal(authenticationStatusResultListenerBinder, other.authenticationStatusResultListenerBinder)
+        && Objects.equal(localPresenceDevice, other.localPresenceDevice)
+        && Objects.equal(localConnectionsDevice, other.localConnectionsDevice)
+        && Objects.equal(remotePresenceDevice, other.remotePresenceDevice)
+        && Objects.equal(remoteConnectionsDevice, other.remoteConnectionsDevice)
+        && Objects.equal(role, other.role)
+        && Arrays.equals(sharedSecret, other.sharedSecret)
+        && Objects.equal(authenticationTransportBinder, other.authenticationTransportBinder);
   }
 
   public IBinder getAuthenticationStatusResultListenerAsBinder() {
-    // Returns null when the listener is null.
-    return authenticationStatusResultListener == null ? null : authenticationStatusResultListener.asBinder();
+    // Returns the binder passed to the constructor, or null when there is no listener.
+    return authenticationStatusResultListenerBinder;
   }
 
   public IBinder getAuthenticationTransportAsBinder() {
-    // Returns null when the transport is null.
-    return authenticationTransport == null ? null : authenticationTransport.asBinder();
+    // Returns the binder passed to the constructor, or null when there is no transport.
+    return authenticationTransportBinder;
   }
 
   public ConnectionsDevice getLocalConnectionsDevice() {
@@ -107,9 +118,9 @@
 
   @Override
   public int hashCode() {
-    // Arrays.hashCode matches the content comparison in equals, so equal instances get the same
-    // hash.
-    return Objects.hashCode(authenticationStatusResultListener, localPresenceDevice, localConnectionsDevice, remotePresenceDevice, remoteConnectionsDevice, role, Arrays.hashCode(sharedSecret), authenticationTransport);
+    // The callbacks are hashed as binders and the secret through Arrays.hashCode. Both match the
+    // comparisons in equals, so equal instances get the same hash.
+    return Objects.hashCode(authenticationStatusResultListenerBinder, localPresenceDevice, localConnectionsDevice, remotePresenceDevice, remoteConnectionsDevice, role, Arrays.hashCode(sharedSecret), authenticationTransportBinder);
   }
 
   @Override
